The level unload cleanup for Alex's Mobs is all or nothing. One switch turns off the removal from both level maps together. There is no way to keep releasing the world data map while leaving the beached whale spawner map alone, or the other way round.

If one of the two removals ever clashes with another mod, or needs to be ruled out while tracking down a problem, the only choice today is to give up both. Each map should get its own on/off setting, from a system property and at runtime. The existing overall switch should keep working as it does now.

Today `onUnload` returns at once when `enabled` is false. Otherwise it removes the unloading level from `worldData` whenever that map has been set. It removes the level from `whaleSpawners` when that map has been set and the level is a `ServerLevel`. `enabled` is the only control. It comes from the `bons_and_furious.alexsmobsReleaseLevelMaps` property and can be flipped at any time. The two maps reach this class from two separate mixins, one for the world data map and one for the beached cachalot whale spawner map. They are unrelated structures that share a listener only for convenience. So a single switch covering both is coarser than the code needs to be.

I want two more switches, one per map, each a public volatile boolean next to `enabled`. They can be set from a system property at startup or assigned at runtime, the same way the test assigns `enabled`. `enabled` stays the master switch. When it is false nothing is removed, whatever the per-map switches say. When it is true, each map is only touched if its own switch is also true. This keeps every current use of `enabled` meaning exactly what it means now. The per-map switches default to true, so with no properties set the behaviour is unchanged.

I also considered passing a "which maps" value into the setters, or skipping registration when both switches are off. The setters are called from mixins with just the map, and their signatures have to stay. Deciding at registration time would also break the promise that switches can be flipped at any time. So the switches are read in `onUnload` itself, on every event, like `enabled`. The listener is still registered exactly once, whichever map arrives first. That part does not change.

Three properties now share the same parsing rule. A property is on unless its value is "false", in any letter case, and a missing property means "true". I pull that rule into a small private helper, `flag`, and have `enabled` use it too. For `enabled` this gives the same result as the inline expression for every input. For example, an unset property gives true, "FALSE" gives false, and "no" gives true. The static initialisers call a static method declared later in the class, which Java allows. The helper only calls `System.getProperty` and `String.equalsIgnoreCase`, just as the current initialiser does. The new properties follow the existing naming: `bons_and_furious.alexsmobsReleaseWorldData` and `bons_and_furious.alexsmobsReleaseWhaleSpawners`.

Inside `onUnload`, each map is still read once into a local before the null check. The switch check is added next to the null check. For the whale map, the condition becomes non-null, switch on, and server-side level, in that order. The `released` flag and the debug message stay as they are. The message still fires only when something was actually removed, so a disabled map never produces it on its own.

Here is an example. Both maps hold an entry for a `ServerLevel` being unloaded, `enabled` is true, and `bons_and_furious.alexsmobsReleaseWhaleSpawners=false` is set. Today both entries are removed. With the new lines, only the world data entry is removed, `released` is true, and the whale spawner map keeps its entry. In a second case, `enabled` is false and both per-map switches are true. Both entries stay today, and they still stay afterwards, because the early return comes before any switch is consulted.

Edge cases. A per-map switch flipped between two unload events applies from the next event, which is the same guarantee `enabled` gives. A client-side level is still never removed from the whale map, whatever its switch says. Turning both per-map switches off while leaving `enabled` on makes the listener a no-op, which is harmless. The setters keep their names and signatures, so both mixins and the test compile and behave as before.

The comments need updating to stay true. The file header mentions only `enabled` as a way to turn removal off. The class Javadoc says nothing about configuration. The `onUnload` Javadoc says it drops the level from both maps. The whale comment mentions only the server-side condition. Each of these gets a short amendment naming the per-map switches.

A test should check several things. With both per-map switches on, an unload removes both entries exactly as now. With `releaseWhaleSpawners` false, only the world data entry goes. With `releaseWorldData` false, only the whale entry goes. With `enabled` false, nothing is removed regardless of the other two. The test should restore all three switches afterwards, the way the existing test restores `enabled`, because they are static and shared between tests.

@@ -2,7 +2,9 @@
  * Keeps two maps keyed by level, each handed over by its setter, and removes the unloading level's
  * entry from both on each Forge level unload event. Either setter stores its map and registers the
  * listener, which happens only once whichever map arrives first; the volatile fields let the event
- * thread see maps set on another thread, and enabled can turn the removal off at any time.
+ * thread see maps set on another thread, and enabled can turn the removal off at any time. Each map
+ * also has its own switch, read on every event, so one map can be left alone while the other is
+ * still released; enabled stays the master switch over both.
  */
 package bons.furious.patch.alexsmobs_coo49;
 
@@ -21,20 +23,34 @@
  * Shared logic for alexsmobs_release_level_maps.
  *
  * Removes a level's entries from Alex's Mobs' level maps when the level
- * unloads.
+ * unloads. The system properties bons_and_furious.alexsmobsReleaseWorldData
+ * and bons_and_furious.alexsmobsReleaseWhaleSpawners, when "false", leave the
+ * matching map untouched.
  */
 public final class LevelMapRelease {
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
-    public static volatile boolean enabled = !"false".equalsIgnoreCase(
-            System.getProperty("bons_and_furious.alexsmobsReleaseLevelMaps", "true"));
+    public static volatile boolean enabled = flag("bons_and_furious.alexsmobsReleaseLevelMaps");
+
+    /** Whether the unloading level is removed from the world data map; only used while enabled. */
+    public static volatile boolean releaseWorldData =
+            flag("bons_and_furious.alexsmobsReleaseWorldData");
+
+    /** Whether the unloading level is removed from the whale spawner map; only used while enabled. */
+    public static volatile boolean releaseWhaleSpawners =
+            flag("bons_and_furious.alexsmobsReleaseWhaleSpawners");
 
     private static volatile Map<?, ?> worldData;
     private static volatile Map<?, ?> whaleSpawners;
     private static volatile boolean registered;
 
     private LevelMapRelease() {}
+
+    /** Reads a switch that is on unless its system property is "false", in any case. */
+    private static boolean flag(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
+    }
 
     public static void worldData(Map<?, ?> map) {
         worldData = map;
@@ -62,7 +78,7 @@
         }
     }
 
-    /** Drops the unloading level from both maps. */
+    /** Drops the unloading level from each map whose switch is on. */
     public static void onUnload(LevelEvent.Unload event) {
         if (!enabled) return;
         LevelAccessor level = event.getLevel();
@@ -70,10 +86,11 @@
         // Each map is read once into a local, so a setter running at the same time cannot swap it
         // between the null check and the removal.
         var data = worldData;
-        if (data != null) released |= data.remove(level) != null;
+        if (data != null && releaseWorldData) released |= data.remove(level) != null;
         var spawners = whaleSpawners;
-        // The whale spawner map is only cleared for server-side levels.
-        if (spawners != null && level instanceof ServerLevel) {
+        // The whale spawner map is only cleared for server-side levels, and only while its switch
+        // is on.
+        if (spawners != null && releaseWhaleSpawners && level instanceof ServerLevel) {
             released |= spawners.remove(level) != null;
         }
         if (released) {
